The regex helpers always hand back capture group 1 of each match. That is fine for a single tagged value, but it makes any pattern with more than one group useless when the wanted value is not the first group. Examples are an attribute captured before the element text, or a value held in an alternation. It also rules out getting the whole matched text, since a pattern without a group cannot be used at all. Callers should be able to say which group they want, with 0 meaning the full match. Every existing call must keep returning exactly what it returns today.

Today `regexGroups` compiles the pattern, makes `(.+)` and `(.*)` lazy, and collects `matcher.group(1)` for every `find()`. It returns null when nothing was collected. `regexGroup` takes the first element of that array, and `findGroups` is just another name for `regexGroups`. The comment says it plainly: the pattern must hold a group, since only group 1 is kept. That hard-coded 1 is the whole limitation. A pattern such as `<item code="(\d+)">(.+)</item>` can only ever yield the code, never the text. A group-less pattern throws `IndexOutOfBoundsException` as soon as it matches.

The program leans on these helpers for pulling values out of XML-ish responses. Examples are `<response_code>(.+)</response_code>` and `<brand_lon_cvc>(\d+)</brand_lon_cvc>`. Each of those uses a single group, and all of them must keep working unchanged. So the index has to become an option next to the current signatures, not a replacement for them.

I will give `regexGroups`, `regexGroup` and `findGroups` each a three-argument form taking an `int group`. The two-argument forms will delegate with 1. All the matching logic stays in one method, and the only real change inside it is `matcher.group(1)` becoming `matcher.group(group)`. I prefer this to a separate helper that returns every group of every match as a two-dimensional array. That would duplicate the compile-and-lazify step, and it would force a new null-or-empty convention on callers. The existing convention of null when nothing matches carries over untouched.

Group 0 falls out for free. `Matcher.group(0)` is the entire match, and a pattern with no parentheses is then perfectly usable. The lazy rewrite still applies to the pattern as a whole, which is what a caller wants. Take `"<b>(.+)</b>"` with group 0 on `"<b>x</b><b>y</b>"`. It gives two elements, `"<b>x</b>"` and `"<b>y</b>"`, rather than one greedy match spanning both tags. With group 1 it gives `"x"` and `"y"`, exactly as now.

Now a two-group example. Take `<i c="(\d+)">(.+)</i>` against `<i c="1">a</i><i c="2">b</i>`. Currently `regexGroups` returns `"1"` and `"2"`, and the text is unreachable. With group 2 the new form returns `"a"` and `"b"`, and with group 1, or via the old signature, it still returns `"1"` and `"2"`.

I thought about validating the index up front against `matcher.groupCount()` and throwing `IllegalArgumentException`. I decided against it because it would alter the old path. Today a group-less pattern passed to the two-argument method returns null when the text has no match, and throws only once a match is found. An eager check inside the shared method would make that case throw even with no match. So I leave the failure where it already is. An index beyond the pattern's groups, or a negative one, fails with `IndexOutOfBoundsException` on the first match, the same way group 1 always has for a group-less pattern. The comment inside `regexGroups` claims only group 1 is kept, which stops being true, so I rewrite it to describe the chosen index, group 0, and this failure mode. The Spanish comments above the new overloads follow the file's habit of one short line per public helper.

Null handling is unchanged: null text still returns null before compiling anything. An optional group that does not take part in a match still contributes a null element, as it does today with group 1. `regexFind` and `isValidEmail` are unaffected because they never extract groups.

A test should pin a few cases. The two-argument forms must return the same arrays as before for the response-code style patterns. Group 2 on the two-group example must give `"a"` and `"b"`. Group 0 on a group-less pattern like `\d+` over `"a1b22"` must give `"1"` and `"22"`. `regexGroup` with an index must return only the first of those. No match must still give null for every form, including a group-less pattern called through the old signature.

@@ -118,28 +118,44 @@
 
     // grupo 1 de la primera coincidencia, null si no hay
     public static String regexGroup(String regex, String text) {
-        String[] groups = regexGroups(regex, text);
+        return regexGroup(regex, text, 1);
+    }
+
+    // grupo indicado de la primera coincidencia, null si no hay; 0 es la coincidencia completa
+    public static String regexGroup(String regex, String text, int group) {
+        String[] groups = regexGroups(regex, text, group);
         return groups == null ? null : groups[0];
     }
 
     // grupo 1 de cada coincidencia, null si no hay; un grupo (.+) termina en la primera etiqueta de cierre
     public static String[] regexGroups(String regex, String text) {
+        return regexGroups(regex, text, 1);
+    }
+
+    // grupo indicado de cada coincidencia, null si no hay; 0 devuelve cada coincidencia completa
+    public static String[] regexGroups(String regex, String text, int group) {
         if (text == null) {
             return null;
         }
         // Making the groups lazy finds every tagged value separately: with "<b>(.+)</b>" on
-        // "<b>x</b><b>y</b>" the matches are "x" and "y", not one long match. The pattern must
-        // hold a group, since only group 1 is kept.
+        // "<b>x</b><b>y</b>" the matches are "x" and "y", not one long match. Only the requested
+        // group is kept, so the pattern must hold at least that many groups; group 0 is the whole
+        // match and needs none. An index past the pattern's groups fails on the first match, as
+        // group 1 always has for a pattern without groups.
         Matcher matcher = Pattern.compile(regex.replace("(.+)", "(.+?)").replace("(.*)", "(.*?)")).matcher(text);
         ArrayList<String> groups = new ArrayList<String>();
         while (matcher.find()) {
-            groups.add(matcher.group(1));
+            groups.add(matcher.group(group));
         }
         return groups.isEmpty() ? null : groups.toArray(new String[0]);
     }
 
     public static String[] findGroups(String regex, String text) {
         return regexGroups(regex, text);
+    }
+
+    public static String[] findGroups(String regex, String text, int group) {
+        return regexGroups(regex, text, group);
     }
 
     public static boolean isValidEmail(String email) {
